Every master task submitted to the task service, together with its full list of sub-tasks and their results, is kept in memory for the life of the process. Nothing ever removes them, so a long-running server keeps every export and rule-execution task it has ever run.

Callers need a way to let go of tasks that are over. That means forgetting specific finished tasks once their results have been read, and clearing out all tasks that finished more than a chosen time ago. Running or waiting tasks must never be dropped. Query and submit behaviour must stay as it is today.

The service is a process-wide singleton. submitTask puts the master task into masterTasks before running it, and run stores the copied sub-task list in subTasks before the loop starts. No method removes anything from either map. queryTask, querySubTasks, updateTaskResult and cancelTask only read entries or change their status. Each entry holds the sub-task objects with their TaskResult, so memory grows with every task ever submitted, and nothing marks when a task stopped mattering.

The removal has to follow the same rule as the rest of the class: a task is still live while its status is WAITING or RUNNING. Dropping a live task would break two things. SubTaskDao goes through querySubTasks to reach sub-tasks while they execute, and callers such as RuleExecCommand call queryTask and updateTaskResult with the id they got back. So removal must only touch tasks that have left those two states.

Age-based cleanup needs the time each task ended. It is not safe to assume the task model carries such a timestamp, so the service will record it in its own third ConcurrentHashMap keyed by task id. Recording it at the right moments is simple, because every way a task ends in this class goes through one of two spots. finish is used by the split and setup failure paths, by the normal end of run and by updateTaskResult. cancelTask sets CANCELLED directly, and in that case run returns without calling finish. So finish will put the current time for the master id, and cancelTask will do the same right after setting CANCELLED. The master id is always set before run starts, because submitTask assigns it first, so the early failure paths in run have a valid key.

Keeping this map also gives a cheap test for "finished": a task is finished if and only if it has an entry there. finish only ever sets COMPLETED, PARTIAL_SUCCESS or FAILED, and cancelTask only sets CANCELLED, so no RUNNING or WAITING task ever gets an entry. One case looks odd but is correct. updateTaskResult or cancelTask can be called from inside executor.execute while the loop is still running. The status has then already left RUNNING, and the loop breaks at its next check. If the task is removed at that moment, run keeps working on its local references and never reads the maps again, so nothing breaks.

I am adding two public methods. The first takes a collection of ids, like cancelTask does, and removes each finished one. It skips null, unknown and unfinished ids, and returns how many master tasks it actually removed. This suits a caller such as the export list that has just handled a set of ids. The second takes a keep duration in milliseconds and removes every task whose recorded finish time is at or before the current time minus that duration. It also returns a count. Both share a private helper that drops the id from all three maps and reports whether a master task was there. I considered checking getStatus inside the helper instead of using the timestamp map. But the timestamp map is needed anyway for the age rule, and it already says the same thing without a second source of truth.

Iterating the entrySet of a ConcurrentHashMap while removing from it is allowed and never throws. A task that finishes during the sweep is either seen or left for the next call, and both are fine. Calling updateTaskResult again on a finished task calls finish again and moves its time forward. That is reasonable, since the task's result just changed. After a task is removed, queryTask and querySubTasks return null, exactly as they do for an id that never existed. updateTaskResult and cancelTask already ignore unknown ids. I will extend the comment in updateTaskResult to say removed ids are ignored too, and the class header comment now has to mention that finished tasks can be dropped and that finish times are kept.

An example with values: a task finishes at time T, and removeFinishedTasks(60000) is called at T+30000. The deadline is T-30000, the finish time T is later than that, so the task stays and the call returns 0. The same call at T+60000 gives a deadline of exactly T. T <= T holds, so the task and its sub-tasks are removed and the call returns 1. Under the present code there is no such call, and queryTask(id) keeps returning the task forever. A keep value of 0 removes every finished task at once. A negative value pushes the deadline into the future and does the same.

For the id-based method: if a task is still RUNNING because an executor asks for its own removal mid-loop, it has no finish time, so it is skipped and the count stays 0. Passing the same id twice counts it once, because by the second time the id no longer has an entry in finishTimes and is skipped.

Nothing removes tasks on its own. So submitTask followed by queryTask and querySubTasks, which the export test relies on, behaves exactly as before. Tests should check these cases: a completed task disappears from queryTask and querySubTasks after it is removed by id; a cancelled task counts as finished; a task that is still running is left alone; removeFinishedTasks with a large keep value removes nothing, while with 0 it removes everything finished; and the returned counts match.

@@ -4,7 +4,9 @@
  * executor's completeTask builds the final result. Master tasks and their sub-task lists are kept
  * in maps by id, which queryTask, querySubTasks, SubTaskDao, updateTaskResult and cancelTask read
  * or change. The loop stops as soon as the master status leaves RUNNING. Master and sub-tasks draw
- * their ids from one counter.
+ * their ids from one counter. The time each master task finished or was cancelled is kept in a
+ * third map, and removeTasks and removeFinishedTasks use it to drop finished tasks and their
+ * sub-task lists; running and waiting tasks are never dropped.
  */
 package kd.epm.eb.common.taskdistributed;
 
@@ -37,6 +39,11 @@
     private final AtomicLong ids = new AtomicLong(System.currentTimeMillis());
     private final Map<Long, MasterTask> masterTasks = new ConcurrentHashMap<>();
     private final Map<Long, List<SubTask>> subTasks = new ConcurrentHashMap<>();
+    /**
+     * When each master task left WAITING/RUNNING, in epoch millis. Only finished or cancelled
+     * tasks have an entry, so it also tells which tasks may be removed.
+     */
+    private final Map<Long, Long> finishTimes = new ConcurrentHashMap<>();
 
     public static TaskService getInstance() {
         return instance;
@@ -139,6 +146,7 @@
     private void finish(MasterTask masterTask, TaskStatus status, TaskResult result) {
         masterTask.setStatus(status);
         masterTask.setTaskResult(result);
+        finishTimes.put(masterTask.getId(), System.currentTimeMillis());
     }
 
     public MasterTask queryTask(Long taskId) {
@@ -147,6 +155,45 @@
 
     public List<SubTask> querySubTasks(Long taskId) {
         return subTasks.get(taskId);
+    }
+
+    /**
+     * Forgets the given finished tasks and their sub-tasks. Null, unknown, waiting and running ids
+     * are skipped.
+     *
+     * @return the number of master tasks removed
+     */
+    public int removeTasks(Collection<Long> taskIds) {
+        int removed = 0;
+        for (Long taskId : taskIds) {
+            if (taskId != null && finishTimes.containsKey(taskId) && remove(taskId)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets every task that finished or was cancelled at least keepMillis ago. A keepMillis of 0
+     * removes all finished tasks.
+     *
+     * @return the number of master tasks removed
+     */
+    public int removeFinishedTasks(long keepMillis) {
+        long deadline = System.currentTimeMillis() - keepMillis;
+        int removed = 0;
+        for (Map.Entry<Long, Long> entry : finishTimes.entrySet()) {
+            if (entry.getValue() <= deadline && remove(entry.getKey())) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private boolean remove(Long taskId) {
+        finishTimes.remove(taskId);
+        subTasks.remove(taskId);
+        return masterTasks.remove(taskId) != null;
     }
 
     /**
@@ -156,7 +203,7 @@
         MasterTask masterTask = masterTasks.get(taskId);
         if (masterTask != null) {
             // Either outcome moves the status off RUNNING, so a running loop stops too. Unknown
-            // ids are ignored.
+            // and removed ids are ignored.
             finish(masterTask, taskResult.isSuccess() ? TaskStatus.COMPLETED : TaskStatus.FAILED, taskResult);
         }
     }
@@ -167,6 +214,7 @@
             MasterTask masterTask = taskId == null ? null : masterTasks.get(taskId);
             if (masterTask != null && (masterTask.getStatus() == TaskStatus.WAITING || masterTask.getStatus() == TaskStatus.RUNNING)) {
                 masterTask.setStatus(TaskStatus.CANCELLED);
+                finishTimes.put(taskId, System.currentTimeMillis());
             }
         }
     }
